Deleting features from a feature service is only possible by object id today. To remove everything that matches an attribute condition, or everything inside an area, a caller first has to run a separate query for the ids and then send a second delete request. That costs two round trips, and features can change between the two requests. The task should offer a delete that takes a where clause, a geometry filter with a spatial relationship, or both, and sends it in one request. It should report results the same way the id-based delete does, and reject a call that has no filter at all before anything is sent.

Right now the only ways to delete through this task are by id, with `delete(List<Long> objectIds, listener)` or the deletes list of `applyEdits`. `setDeleteFeatureParams` joins the ids into a comma-separated `objectIds` string, adds `f=json` and `rollbackOnFailure`, and `delete` posts that to `url + "/deleteFeatures"`. The response is read by `parseDeleteFeatureResult`. The deleteFeatures operation of a feature service also accepts a `where` clause and a `geometry` filter in place of ids, but nothing here can send them. A caller who wants to delete by condition has to find the ids some other way first. That means a second request and a window in which the set of matching features can change. This is a gap in this class's own job, and it is the next thing I would expect a user of the task to ask for.

I want a new public entry point next to `delete` instead of new parameters on `delete` itself. The existing signature is used as `task.delete(Collections.singletonList(id), l)` and has to keep working unchanged. I also avoid a plain `delete(String, listener)` overload. A caller writing `delete(null, listener)` would then hit an ambiguity, and a method named for the query makes the intent obvious at the call site. So there will be `deleteByQuery(String where, Geometry geometry, String spatialRel, listener)` and a short form `deleteByQuery(String where, listener)` that passes null for the spatial part. Both post to the same `/deleteFeatures` suffix and reuse `parseDeleteFeatureResult`. The response shape is the same `deleteResults` list whichever filter was used, so the error handling (`pr.error` becomes an exception, which reaches `onError`) and the null-for-empty convention carry over for free.

The parameters go into a new builder, `setDeleteByQueryParams`, written like the others. It starts with `f=json` and ends with `rollbackOnFailure`, so the class comment's claim that every request carries both stays true. Between them, `where` is put only when it is non-blank. When a geometry is given, it is serialized through `toJsonObject()`, which is how `MyFeature` already turns geometries into JSON for adds and updates. Its string form goes in as `geometry`, and `geometryType` and `spatialRel` are added next to it.

The service needs `geometryType` to interpret the JSON. I do not want to depend on any type accessor of `Geometry` that this class does not already use. The JSON itself is enough to tell the type, because ArcGIS geometry JSON is distinguished by its keys. `rings` means a polygon, `paths` a polyline, `points` a multipoint, `xmin` an envelope, and `x` a point. I check them in that order so that an envelope, which has no `x` key anyway, is never confused with a point. Anything else is rejected with an `IllegalArgumentException` rather than sent with a guessed type.

For the spatial reference, the geometry JSON probably carries a `spatialReference` object when the geometry has one. If it has a `wkid`, I pass it as `inSR` so the server projects the filter correctly instead of assuming the layer's own reference. If there is no `spatialReference`, or it has no `wkid`, I leave `inSR` out and the server falls back to its default behaviour. This needs `JsonElement` from Gson, a library the file already uses, so only an import is added.

`spatialRel` is a fixed vocabulary on the server side. I expose it as public constants named `SPATIAL_REL_*` with the eight values deleteFeatures documents, and I check the argument against a private array of them. A null or empty value means intersects, which is the common case and the service's own default. An unknown string throws right away instead of becoming a server error later. `spatialRel` is only validated and sent when a geometry is present. Without a geometry it has no meaning, so I ignore it rather than fail.

The guard that matters most is the empty filter. deleteFeatures without ids, where or geometry is at best a server error and at worst a request nobody intended. So if the where clause is null or blank and the geometry is null, the builder throws `IllegalArgumentException`. The builder runs in the public method before `send` queues anything. This follows the existing pattern the `applyEdits` comment describes, where a null list or malformed OBJECTID throws on the caller's thread instead of reaching `onError`. I document that so callers know the difference between a rejected call and a failed request.

Blankness is checked with `trim().length() > 0`, but the clause itself is sent exactly as given. I do not want to alter SQL the caller wrote, only to catch the obviously empty case. A where clause like "1=1" is not blocked. It is a deliberate request to delete everything, and judging SQL is not this class's business.

Two examples. For `deleteByQuery("STATUS = 'retired'", listener)` with `rollbackOnFailure` left at true, the params are `f=json`, `where=STATUS = 'retired'` and `rollbackOnFailure=true`, posted to `url/deleteFeatures`. There is no `geometry`, `geometryType`, `inSR` or `spatialRel` key. Consider a polygon whose JSON is {"rings":[[...]],"spatialReference":{"wkid":4326}}, passed with a null where and a null spatialRel. The params are then `f=json`, the polygon's JSON string as `geometry`, `geometryType=esriGeometryPolygon`, `inSR=4326`, `spatialRel=esriSpatialRelIntersects` and `rollbackOnFailure=true`. Today neither request can be expressed at all. The closest a caller can get is collecting ids elsewhere and calling `delete` with them.

On the result side, `parseDeleteFeatureResult` returns null when `deleteResults` is missing or empty. For a query this is a real case, because it can match nothing, unlike an id list the caller picked on purpose. I note this in the parser's comment so listeners of the new method know to check for null. The comment on `delete` should point to the new method, and the class header's statement that public methods build parameters "from graphics or ids" stops being true, so I reword it to include a delete query.

Nothing existing changes behaviour. `delete`, `add`, `update` and `applyEdits` build the same parameters and use the same parsers. `rollbackOnFailure` is still read when the parameters are built. The new constants and methods are purely additive.

For tests, the parsing side is already covered through the protected parse methods in the same package. An empty `deleteResults` yields null, and the new method inherits that. What should be pinned down is the new behaviour. `deleteByQuery` with a null where and null geometry must throw `IllegalArgumentException` synchronously and never call back. A blank where such as "  " with no geometry must throw the same way. An unknown spatialRel with a geometry must throw. Against the live service, a feature added with a distinctive attribute should come back from `deleteByQuery` on that attribute as a one-element result whose object id matches the id returned by `add`. A second identical query should then complete with a null array rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Edits features on an ArcGIS Server feature service. Each public method builds form parameters
- * from graphics or ids, posts them to the service URL plus an operation suffix through BaseTask's
- * asynchronous send, and hands Gson parsing to an anonymous TaskListener. Parsing runs on the pool
+ * from graphics, ids or a delete query (a where clause, a geometry filter or both), posts them to
+ * the service URL plus an operation suffix through BaseTask's asynchronous send, and hands Gson
+ * parsing to an anonymous TaskListener. Parsing runs on the pool
  * thread, and the parsed array or any error reaches the caller's CallbackListener on the main
  * thread. Every request carries f=json and the current rollbackOnFailure flag, so
  * setRollbackOnFailure must be called before the edit it should affect. A server-reported error
@@ -10,6 +11,7 @@
 package com.kq.core.task.ags.feature;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kq.android.map.Graphic;
 import com.kq.core.geometry.Geometry;
@@ -33,6 +35,33 @@
      * call time.
      */
     private boolean rollbackOnFailure = true;
+
+    /**
+     * Spatial relationships the deleteFeatures operation accepts for a geometry filter; pass one
+     * of them to deleteByQuery. Null or empty there means SPATIAL_REL_INTERSECTS.
+     */
+    public static final String SPATIAL_REL_INTERSECTS = "esriSpatialRelIntersects";
+    public static final String SPATIAL_REL_CONTAINS = "esriSpatialRelContains";
+    public static final String SPATIAL_REL_CROSSES = "esriSpatialRelCrosses";
+    public static final String SPATIAL_REL_ENVELOPE_INTERSECTS = "esriSpatialRelEnvelopeIntersects";
+    public static final String SPATIAL_REL_INDEX_INTERSECTS = "esriSpatialRelIndexIntersects";
+    public static final String SPATIAL_REL_OVERLAPS = "esriSpatialRelOverlaps";
+    public static final String SPATIAL_REL_TOUCHES = "esriSpatialRelTouches";
+    public static final String SPATIAL_REL_WITHIN = "esriSpatialRelWithin";
+
+    /**
+     * The values checkSpatialRel lets through; anything else is rejected before sending.
+     */
+    private static final String[] SPATIAL_RELS = {
+            SPATIAL_REL_INTERSECTS,
+            SPATIAL_REL_CONTAINS,
+            SPATIAL_REL_CROSSES,
+            SPATIAL_REL_ENVELOPE_INTERSECTS,
+            SPATIAL_REL_INDEX_INTERSECTS,
+            SPATIAL_REL_OVERLAPS,
+            SPATIAL_REL_TOUCHES,
+            SPATIAL_REL_WITHIN
+    };
 
     public ArcFeatureTask(String url) {
         super(url);
@@ -126,7 +155,7 @@
         // 设置参数信息
         Map<String, String> params = setDeleteFeatureParams(objectIds);
         // Unlike applyEdits, this takes ids directly and sends them as a comma-separated objectIds
-        // string rather than JSON.
+        // string rather than JSON. To delete by where clause or geometry, use deleteByQuery.
         String requestUrl = this.url + "/deleteFeatures";
         send(requestUrl, params,
                 new TaskListener<ArcFeatureEditResult[]>(listener) {
@@ -137,6 +166,51 @@
                         return parseDeleteFeatureResult(strResult);
                     }
                 });
+    }
+
+    /**
+     * 按条件删除要素
+     * <p/>
+     * Deletes, in one request, every feature matching the where clause, the geometry filter, or
+     * both together. At least one of them must be given; otherwise IllegalArgumentException is
+     * thrown on the caller's thread and nothing is sent.
+     *
+     * @param where      SQL where clause, or null/blank to filter by geometry only
+     * @param geometry   spatial filter, or null to filter by the where clause only
+     * @param spatialRel one of the SPATIAL_REL_ constants; null or empty means
+     *                   SPATIAL_REL_INTERSECTS, and it is ignored when geometry is null
+     * @param listener   反馈结果
+     */
+    public void deleteByQuery(String where, Geometry geometry, String spatialRel,
+                              CallbackListener<ArcFeatureEditResult[]> listener) {
+        // 设置参数信息
+        // Built before the request is queued, so a missing filter, an unknown spatialRel or an
+        // unrecognised geometry throws here instead of reaching onError.
+        Map<String, String> params = setDeleteByQueryParams(where, geometry, spatialRel);
+        // Same endpoint and parser as delete; the result follows the server's deleteResults.
+        String requestUrl = this.url + "/deleteFeatures";
+        send(requestUrl, params,
+                new TaskListener<ArcFeatureEditResult[]>(listener) {
+
+                    @Override
+                    public ArcFeatureEditResult[] parse(String strResult)
+                            throws Throwable {
+                        return parseDeleteFeatureResult(strResult);
+                    }
+                });
+    }
+
+    /**
+     * 按属性条件删除要素
+     * <p/>
+     * Shorthand for deleteByQuery(where, null, null, listener).
+     *
+     * @param where    SQL where clause; null or blank throws IllegalArgumentException
+     * @param listener 反馈结果
+     */
+    public void deleteByQuery(String where,
+                              CallbackListener<ArcFeatureEditResult[]> listener) {
+        deleteByQuery(where, null, null, listener);
     }
 
     public boolean isRollbackOnFailure() {
@@ -237,6 +311,93 @@
     }
 
     /**
+     * Builds deleteFeatures parameters from a where clause and/or a geometry. The where clause is
+     * sent as given when it is not blank; the geometry is sent as its toJsonObject JSON, the same
+     * form MyFeature uses, together with geometryType, spatialRel and, when the geometry names a
+     * wkid, inSR.
+     */
+    private Map<String, String> setDeleteByQueryParams(String where, Geometry geometry,
+                                                       String spatialRel) {
+        boolean hasWhere = where != null && where.trim().length() > 0;
+        if (!hasWhere && geometry == null) {
+            throw new IllegalArgumentException(
+                    "deleteByQuery needs a where clause or a geometry");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        // 返回值以json形式
+        params.put("f", "json");
+        if (hasWhere) {
+            params.put("where", where);
+        }
+        if (geometry != null) {
+            JsonObject geometryJson = geometry.toJsonObject();
+            params.put("geometry", geometryJson.toString());
+            params.put("geometryType", getGeometryType(geometryJson));
+            String inSR = getWkid(geometryJson);
+            if (inSR != null) {
+                params.put("inSR", inSR);
+            }
+            params.put("spatialRel", checkSpatialRel(spatialRel));
+        }
+
+        params.put("rollbackOnFailure", rollbackOnFailure ? "true" : "false");
+        return params;
+    }
+
+    /**
+     * Tells the geometry type from the keys of its JSON: rings, paths, points, xmin and x mark a
+     * polygon, polyline, multipoint, envelope and point in that order of checking.
+     */
+    private static String getGeometryType(JsonObject geometryJson) {
+        if (geometryJson.has("rings")) {
+            return "esriGeometryPolygon";
+        }
+        if (geometryJson.has("paths")) {
+            return "esriGeometryPolyline";
+        }
+        if (geometryJson.has("points")) {
+            return "esriGeometryMultipoint";
+        }
+        if (geometryJson.has("xmin")) {
+            return "esriGeometryEnvelope";
+        }
+        if (geometryJson.has("x")) {
+            return "esriGeometryPoint";
+        }
+        throw new IllegalArgumentException("Unsupported geometry: " + geometryJson);
+    }
+
+    /**
+     * Returns the wkid of the geometry's spatialReference as text, or null when there is none.
+     */
+    private static String getWkid(JsonObject geometryJson) {
+        JsonElement sr = geometryJson.get("spatialReference");
+        if (sr == null || !sr.isJsonObject()) {
+            return null;
+        }
+        JsonElement wkid = sr.getAsJsonObject().get("wkid");
+        if (wkid == null || wkid.isJsonNull()) {
+            return null;
+        }
+        return wkid.getAsString();
+    }
+
+    /**
+     * Null or empty gives SPATIAL_REL_INTERSECTS; a value outside SPATIAL_RELS throws.
+     */
+    private static String checkSpatialRel(String spatialRel) {
+        if (spatialRel == null || spatialRel.length() == 0) {
+            return SPATIAL_REL_INTERSECTS;
+        }
+        for (String rel : SPATIAL_RELS) {
+            if (rel.equals(spatialRel)) {
+                return rel;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported spatialRel: " + spatialRel);
+    }
+
+    /**
      * Sends the graphics as one features JSON array; an empty list sends no features key at all.
      */
     private Map<String, String> setAddFeatureParams(List<Graphic> graphics) {
@@ -374,7 +535,8 @@
     }
 
     /**
-     * Same shape as parseAddFeatureResult, reading deleteResults instead.
+     * Same shape as parseAddFeatureResult, reading deleteResults instead. Shared by delete and
+     * deleteByQuery; a query that matches no feature therefore yields null, not an empty array.
      */
     protected ArcFeatureEditResult[] parseDeleteFeatureResult(String strResult)
             throws Throwable {
